Several snackbars give the user no way to close them. The retry error and the reset message have an action button, so they stay on screen until that action is pressed, and repeated reset messages queue up as identical copies. Texts without an action always vanish after the short display time, even when they are too long to read.

Every snackbar should have a close button, and long texts without an action should stay longer. A repeated reset message should appear only once at a time. Callbacks that wait for dismissal then follow the new timing.

The snackbars in these effects are shown with different options. The success message in `sheetEffect` passes `withDismissAction = true`, while `hiInfoEffect`, `errorEffect`, `resetMessagesEffect` and `resultEffect` leave that argument out. In Material 3 it defaults to false, so those four snackbars request no close button. Nothing in these lines suggests that the difference is intended.

The missing button matters most where an action label is passed. `showSnackbar` picks its default duration from `actionLabel`: `SnackbarDuration.Short` when it is null and `SnackbarDuration.Indefinite` otherwise. `errorEffect` and `resetMessagesEffect` both pass a label and no duration, so their snackbars have no timeout. A user who does not want to retry has only the retry action to press, and the message keeps covering the bottom of the screen.

The opposite problem affects texts without an action. `hiInfoEffect` prefers `hi.message` over the string resource, so the text comes from data and its length is not under the control of this code. It still gets `Short`, which is about four seconds in Material 3. That is enough for a brief confirmation but not for two or three sentences. `sheetEffect` and `resultEffect` get the same short time for whatever text they receive.

`resetMessagesEffect` has one more fault that a close button alone would make more obvious. Its `collectLatest` block only calls `scope.launch` and returns, so a new emission never cancels the snackbar from the previous one. `SnackbarHostState` shows one snackbar at a time and makes the others wait. Three quick emissions therefore produce three identical snackbars in a row, and a user who closes the first one sees the same text again at once.

I want one private function, `showClosableSnackbar`, through which all five effects show their text. It always passes `withDismissAction = true` and takes the duration from `snackbarDuration`. Adding the arguments at each call would also work, but the duration rule would then be repeated, and the next effect could easily miss one of the two again. The function returns the `SnackbarResult` unchanged, because `hiInfoEffect` and `errorEffect` both compare it. The level stays outside it, since `resetMessagesEffect` sets none and I have no basis for choosing one there.

`snackbarDuration` checks the action label first and returns `Indefinite` when there is one, which matches the current default. I considered giving the retry error a timeout instead of a close button, but the failed load is still unresolved at that point and the retry offer should not disappear by itself. Without an action, a message longer than `SHORT_TEXT_LENGTH`, which is 60 characters, gets `Long`, and everything else keeps `Short`. I choose 60 because an unhurried reader manages roughly fifteen characters per second, which fills the four seconds of `Short`.

Take a `hi.message` of 150 characters with no action. Under the present call its duration is `Short`, there is no close button, and the text is gone after about four seconds. With the new call 150 is greater than 60, so the duration is `Long`, about ten seconds, and the user can close it earlier. A text of exactly 60 characters still gets `Short`, because the comparison is strict, and one of 61 characters gets `Long`.

For `resetMessagesEffect`, take three emissions within one second. Today three coroutines are launched and the user has to get rid of three indefinite snackbars. With the new lines the first emission stores its `Job` in `shown`, and the second and third find `shown?.isActive` true and launch nothing. After the user closes the snackbar or presses the action, the coroutine completes, and the next emission shows the message again. Dropping the repeats loses no information, because the text is always the same and the emitted value is not used.

I also considered showing the snackbar directly inside the `collectLatest` block, so that a new emission replaces the old one. That would make the identical text disappear and reappear for no visible reason, and it would tie the snackbar to the collecting coroutine instead of the given `scope`. Comparing with the message currently on screen would miss a copy that is still waiting behind another snackbar. The `Job` covers both the waiting and the visible phase, at the cost of one import.

The close button reports `SnackbarResult.Dismissed`, just as a timeout does, so the existing comparisons keep their meaning. In `errorEffect` only `ActionPerformed` leads to `retry.retry()`, so closing the error leaves the list alone. In `hiInfoEffect` the condition for a dismissed SUCCESS message also holds when the user closes it. That follow-up can now come sooner than the timeout, or later when the text is long, and the same holds for `onShown` in `resultEffect`.

The signatures of the effects stay as they are, so callers have nothing to adapt. The security screen passes an enabled message and a disabled message together with a callback, and these are probably the two texts and the `onShown` of `resultEffect`. Both would be ordinary confirmations of a setting, so I leave the SUCCESS level for both texts alone. What remains to be checked is that every snackbar host draws the dismiss action. It probably does, since `sheetEffect` already asks for one.

A test can use a real `SnackbarHostState` and read `currentSnackbarData`. It should pin down that `visuals.withDismissAction` is true for all five effects, and that the duration is `Short` at 60 characters, `Long` at 61 and `Indefinite` with an action label. For `errorEffect`, dismissing must not call `retry.retry()`, while performing the action must. For `resetMessagesEffect`, several emissions followed by one dismissal should leave no snackbar, and a later emission should show a new one. For `resultEffect`, `onShown` should run only after the dismissal.

@@ -12,12 +12,14 @@
 import android.content.Context
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
@@ -43,7 +45,7 @@
                 }
             }
             snackbarState.setLevel(LocalMessageType.SUCCESS)
-            snackbarState.showSnackbar(message = message.value, withDismissAction = true)
+            showClosableSnackbar(snackbarState, message.value)
         }
     }
 
@@ -54,7 +56,8 @@
         // A message from the data wins, and the string resource looked up from the code is only a
         // fallback.
         val message = hi.message ?: context.getString(errorMessageRes(hi.code))
-        val dismiss = snackbarState.showSnackbar(message = message)
+        // The close button and the timeout both report Dismissed.
+        val dismiss = showClosableSnackbar(snackbarState, message)
         // onDismissed runs only for a SUCCESS message that was dismissed, not for an action click
         // or for other levels.
         if (dismiss == SnackbarResult.Dismissed && messageType == LocalMessageType.SUCCESS) {
@@ -68,7 +71,10 @@
         if (error != null && error.isHandled || retry.itemCount() == 0) return
         snackbarState.setLevel(LocalMessageType.ERROR)
 
-        val result = snackbarState.showSnackbar(
+        // The snackbar stays until the user acts on it. Only the action retries, and closing it
+        // leaves the list as it is.
+        val result = showClosableSnackbar(
+            snackbarState = snackbarState,
             message = message,
             actionLabel = actionLabel
         )
@@ -169,11 +175,19 @@
     }
 
     suspend fun resetMessagesEffect(source: MessageSource, context: Context, scope: CoroutineScope, snackbarState: SnackbarHostState, message: String, actionLabel: String) {
-        // Every emission launches a fresh snackbar in the given scope; the emitted value is not
-        // used and the text is always the same.
+        // The emitted value is not used and the text is always the same, so an emission that
+        // arrives while the snackbar is still waiting or on screen launches no second copy.
+        var shown: Job? = null
         messagesFlow(source, context).collectLatest {
-            scope.launch {
-                snackbarState.showSnackbar(message = message, actionLabel = actionLabel)
+            if (shown?.isActive != true) {
+                // The snackbar runs in the given scope, so the next emission does not cancel it.
+                shown = scope.launch {
+                    showClosableSnackbar(
+                        snackbarState = snackbarState,
+                        message = message,
+                        actionLabel = actionLabel
+                    )
+                }
             }
         }
     }
@@ -184,8 +198,35 @@
         val result = profile.requestResult ?: return
         // The level is SUCCESS for both the success and the failure text.
         snackbarState.setLevel(LocalMessageType.SUCCESS)
-        snackbarState.showSnackbar(message = if (!result) failureMessage else successMessage)
+        showClosableSnackbar(snackbarState, if (!result) failureMessage else successMessage)
         // onShown runs only after the snackbar has been dismissed.
         onShown()
     }
+
+    // The longest text, in characters, that can be read without hurry in the Short duration.
+    private const val SHORT_TEXT_LENGTH = 60
+
+    /**
+     * Shows a snackbar with a close button and suspends until it leaves the screen. Closing it
+     * gives the same result as a timeout, [SnackbarResult.Dismissed].
+     */
+    private suspend fun showClosableSnackbar(snackbarState: SnackbarHostState, message: String, actionLabel: String? = null): SnackbarResult {
+        return snackbarState.showSnackbar(
+            message = message,
+            actionLabel = actionLabel,
+            withDismissAction = true,
+            duration = snackbarDuration(message, actionLabel)
+        )
+    }
+
+    /**
+     * A snackbar with an action waits for the user; any other one stays longer if its text is long.
+     */
+    private fun snackbarDuration(message: String, actionLabel: String?): SnackbarDuration {
+        return when {
+            actionLabel != null -> SnackbarDuration.Indefinite
+            message.length > SHORT_TEXT_LENGTH -> SnackbarDuration.Long
+            else -> SnackbarDuration.Short
+        }
+    }
 }
